The fine print and terms and conditions link labels, and the terms link URL, stay in whatever locale was active when `PriceBlockResources` was constructed. The app keeps one instance of this class for the whole process. After the user switches language, a price block can therefore show old link labels next to freshly translated text, and the URL can be the one for the old locale.

These three values should follow the current configuration each time they are read, without building a new instance. Existing property reads must keep compiling and return the same text while the configuration is unchanged.

`fineprintLinkText`, `termsAndConditionsLinkText` and `termsAndConditionsLinkUrl` are properties with initializers, so `resources.getString` runs once for each of them in the constructor. The resulting strings sit in backing fields for the life of the object. The KDoc above them admits the consequence: a later locale or configuration change reaches them only through a new instance.

That would be acceptable if instances were short-lived, but they are not. The Koin module registers this class with `single`, so one instance serves the whole process. A system language change normally recreates activities without killing the process, which means that nothing builds the new instance the KDoc relies on. The header comment says the other texts come from methods, and those probably do their lookup on each call. If so, the same object answers in two languages after a switch.

As an example, suppose `link_text_fine_print` is "Fine print" in English and "Mentions légales" in French. The object is built in English, and then the configuration behind the same `Resources` changes to French. With the present lines, `fineprintLinkText` still returns "Fine print", because the getter only returns the stored field. With a getter that calls `resources.getString`, the same read returns "Mentions légales". If the configuration never changes, both versions return "Fine print". The URL behaves the same way if `link_url_terms_expedia` has a variant per locale, and if it has only one value, the result does not change at all.

I will therefore give each of the three properties a custom getter and no initializer. The names, the `String` type and the read syntax stay as they are, so any code that reads them compiles unchanged. Turning them into functions would match the methods in the class, but it would break every existing property read for no gain. `by lazy` would be worse, because it only moves the single lookup to the first read and then keeps that value just as long.

Registering the class as a `factory` in Koin is another option, but it treats the symptom in the wrong place. Objects that already hold an injected instance would keep their stale strings, and the class would remain unsafe for anyone who shares it. The cost of a lookup per read is small, since `getString` on a loaded string resource is cheap and these are a few labels per price block.

The fix depends on the injected `Resources` being updated in place when the locale changes. That holds for the application's `Resources` on a system locale change, and the injected object is probably that one, but this still has to be checked. If the app overrides the language only on activity contexts, the application's `Resources` may not follow, and the wiring would then need its own fix. Code that has already copied a label into its own state also keeps the old text until it reads the property again.

There is one small difference in timing. Construction no longer touches `Resources` for these values, so a missing string would raise `Resources.NotFoundException` at the read and not while the object is being built. The ids come from `R`, so this should not matter in practice. The comments do need to change, because both the header and the KDoc describe the eager read. I also want a class-level KDoc stating the rule that resolved text must not be stored in a field, since an initializer looks harmless and could easily come back.

A test should build one `PriceBlockResources`, read all three properties, switch what its `Resources` returns, and read them again from the same instance, expecting the new values. A mocked `Resources` that returns different strings before and after the switch is enough, and it does not depend on which translations exist. A second check should read twice without a switch and expect equal strings. The first check fails with the present initializers, so it pins down the behaviour that matters.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android Resources to produce the localized text of a price block. Link labels and the link
- * URL are read once when the object is built. The other texts come from methods: plural unit
+ * URL are properties that are looked up again on every read, so that a long-lived instance follows
+ * a change of locale or configuration. The other texts come from methods: plural unit
  * labels, and currency amounts that are rounded by amountRounded or asDiscount and then put into
  * format strings.
  */
@@ -13,15 +14,25 @@
 import com.bravaren.core.ui.utils.amountRounded
 import com.bravaren.core.ui.utils.asDiscount
 
+/**
+ * One instance is shared for the life of the process, so it outlives changes of locale and
+ * configuration. Do not keep resolved text in a field of this class: it would stay in the language
+ * that was active when it was read.
+ */
 class PriceBlockResources(private val resources: Resources) {
 
     /**
-     * These values are read eagerly in the constructor, so a later configuration or locale change
-     * reaches them only through a new instance.
+     * The link values use getters instead of initializers, so each read returns the text for the
+     * current configuration of [resources].
      */
-    val fineprintLinkText: String = resources.getString(R.string.link_text_fine_print)
-    val termsAndConditionsLinkText: String = resources.getString(R.string.link_text_terms_conditions)
-    val termsAndConditionsLinkUrl: String = resources.getString(R.string.link_url_terms_expedia)
+    val fineprintLinkText: String
+        get() = resources.getString(R.string.link_text_fine_print)
+
+    val termsAndConditionsLinkText: String
+        get() = resources.getString(R.string.link_text_terms_conditions)
+
+    val termsAndConditionsLinkUrl: String
+        get() = resources.getString(R.string.link_url_terms_expedia)
 
     /**
      * The count only picks the plural form, such as one night against several nights; no format
